The view can only letterbox: with a ratio set, it always shrinks to fit inside the space its parent offers, which leaves empty bands whenever the shapes differ. Full-screen video or camera previews often want the opposite, covering the whole area at the same ratio and letting the excess spill over. Callers should be able to choose this and switch at runtime. Fitting stays the default.

When aspectRatio is above zero, onMeasure derives a height from the offered width, and only if that height exceeds the offered one does it start again from the height. That comparison is the whole policy: it always picks the largest box that stays inside the offer. Nothing a caller can set changes it, so a landscape picture in a portrait area always leaves part of that area unused. Passing a false ratio would fill more of the area, but only by giving up the ratio the view exists to keep.

Covering is the mirror image of fitting. The same two candidate boxes exist, one derived from the width and one from the height, and covering wants the one that fitting rejects. So I keep the arithmetic and flip the comparison when a new boolean, coverEnabled, is true: the height-derived box is taken when the width-derived height falls short of the offer. Scaling the content with a transform matrix would also work, but it moves the ratio logic out of measurement and has to be recomputed at each size change. A boolean with a setter and getter sits naturally beside getAspectRatio, and since the answer only matters during measurement, the setter has to call requestLayout so a switch at runtime takes effect.

Take a ratio of 16/9. An offer of 1080x1920 gives a width-derived height of 607. Today that is accepted, so the box is 1080x607. With covering on, 607 is below 1920, so the width becomes 3413 and the height 1920. An offer of 2000x1000 gives 1125; today that is too tall and the result is 1777x1000, while covering accepts 2000x1125. With the flag left false the comparison is exactly the present one, so existing screens measure as before.

Truncation to int needs some care. If the offer already has the exact ratio, floating-point error can put the derived height a hair under the offered one, and the recomputed width could then land a pixel short, leaving a visible seam. In cover mode I therefore never let the width drop below the offered width. The height needs no such guard, because that branch uses the offered height itself. An offered height of zero also behaves differently: fitting collapses to 0x0, while covering keeps the width and its derived height. Without a ratio the flag does nothing, because the choice sits inside the aspectRatio check.

A covering view is deliberately larger than its offer on one side, so the parent decides what is clipped and which part stays in view; most layouts probably clip, but centring is the caller's job, and the setter's comment should say so. The class comment describes only fitting and needs to mention the alternative. Tests should pin both offers above in both modes, an offer that matches the ratio exactly, the no-ratio case with covering on, and that calling the setter requests a layout.

@@ -2,7 +2,8 @@
  * A TextureView that sizes itself to a set width-to-height ratio, fitting the largest such box
  * inside the space its parent offers. The ratio is set by the four-argument constructor or by
  * setAspectRatio, which requests a new layout pass so onMeasure applies it. A non-positive height
- * stores -1, which turns the constraint off.
+ * stores -1, which turns the constraint off. setCoverEnabled switches from fitting inside the
+ * offered space to the smallest box of that ratio that covers it.
  */
 package com.norratia.android;
 
@@ -17,6 +18,12 @@
      * size is used as is.
      */
     private double aspectRatio = -1;
+
+    /**
+     * False fits the view inside the offered size; true makes it cover the offered size, so one
+     * side may come out larger than offered. Has no effect while no ratio is enforced.
+     */
+    private boolean coverEnabled = false;
 
     public AspectRatioTextureView(Context context) {
         super(context);
@@ -47,6 +54,20 @@
         return aspectRatio;
     }
 
+    /**
+     * Chooses between covering the offered size (true) and fitting inside it (false, the default).
+     * A covering view can be larger than its parent; clipping and centring it is up to the parent
+     * and the layout parameters.
+     */
+    public void setCoverEnabled(boolean coverEnabled) {
+        this.coverEnabled = coverEnabled;
+        requestLayout();
+    }
+
+    public boolean isCoverEnabled() {
+        return coverEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -55,11 +76,16 @@
         int calculatedWidth = originalWidth;
         // Example with ratio 16/9: an offered 1080x1920 gives height 607, which fits, so 1080x607.
         // An offered 2000x1000 would need height 1125, which is too tall, so width becomes 1777
-        // and height 1000.
+        // and height 1000. With cover enabled the same offers give 3413x1920 and 2000x1125.
         if (aspectRatio > 0) {
             calculatedHeight = (int) (originalWidth / aspectRatio);
-            if (calculatedHeight > originalHeight) {
+            boolean sizeFromHeight = coverEnabled
+                    ? calculatedHeight < originalHeight
+                    : calculatedHeight > originalHeight;
+            if (sizeFromHeight) {
                 calculatedWidth = (int) (originalHeight * aspectRatio);
+                // Rounding must not leave a covering view a pixel short of the offered width.
+                if (coverEnabled) calculatedWidth = Math.max(calculatedWidth, originalWidth);
                 calculatedHeight = originalHeight;
 
             } else calculatedWidth = originalWidth;
